This service can read, update state and delete goods-sale class-tree stat records, but there is no way to create them. Callers who want to store a new record, or a batch of them, have to build the model themselves and skip the tenant-code validation. I want save operations that take domains, refuse invalid ones with the reason in the error, and store only fully valid batches.

The public surface today covers lookups by id and by code, paged queries, state updates and deletes. Nothing public creates a record. The class probably already holds the pieces a save needs as private helpers. One validates a domain and returns an empty string or a reason. One copies a domain into a new model and returns null if the copy fails. Two others wrap the single insert and the batch insert and turn mapper exceptions into ApiException. Nothing calls these helpers yet, so the intended write path for new data is missing rather than broken.

I will add two public methods, saveGoodsSaleClasstreeStat for a single domain and saveGoodsSaleClasstreeStatBatch for a list, and leave the interface alone. These are new methods on the implementation and do not override anything. Existing callers of the interface are untouched. Each method runs the check first. A non-blank result becomes an ApiException whose code is the method's usual "dm.bigdata.DmGoodsSaleClasstreeStatServiceImpl..." string with ".check:" and the reason appended. The file only ever builds ApiException from a code string, or from a code and a cause, so the reason travels in the code. If the copy returns null, I throw a ".make" code. Otherwise the insert helper could be handed a null model and would quietly skip it, and the caller would think the record was saved. The single save returns the model it inserted. Any generated id is probably set on that model by the mapper.

For the batch I validate and build every model before any insert happens, and only then call the batch helper once. The other option would be to call the single save in a loop. That would leave the first rows stored when a later one fails, and it would also bypass the batch insert the mapper already offers. A null or empty list returns at once, which matches the batch helper's own early return.

Take a domain whose tenantcode is blank. Today there is no public way to save it. With the new method it throws ApiException with the code ending in "saveGoodsSaleClasstreeStat.check:TenantCode为空;". A null domain produces the check's fixed reason "参数为空" after ".check:". Take a batch of two domains where only the second has a blank tenant code. It throws "saveGoodsSaleClasstreeStatBatch.check:TenantCode为空;" and inserts nothing, because the failure comes before the list reaches the batch insert.

The batch needs ArrayList, so that import joins the java.util imports. Tests should check four things. A valid domain reaches the mapper's insert exactly once. A blank tenant code throws without touching the mapper. A copy failure throws the ".make" code. In a mixed batch, insertBatch is never called. It is also worth checking that a mapper exception during insert still comes back as the existing ".ex" codes.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -355,4 +356,39 @@
         map.put("goodssaleclasstreestatcode", goodssaleclasstreestatcode);
         delGoodsSaleClasstreeStatModelByCode(map);
     }
+
+    /**
+     * Validates the domain, builds a model from it and inserts it; the check message is appended to
+     * the ".check" code so the caller sees why the domain was refused.
+     */
+    public DmGoodsSaleClasstreeStat saveGoodsSaleClasstreeStat(DmGoodsSaleClasstreeStatDomain dmGoodsSaleClasstreeStatDomain) throws ApiException {
+        String str = checkGoodsSaleClasstreeStat(dmGoodsSaleClasstreeStatDomain);
+        if (!StringUtils.isBlank(str))
+            throw new ApiException("dm.bigdata.DmGoodsSaleClasstreeStatServiceImpl.saveGoodsSaleClasstreeStat.check:" + str);
+        DmGoodsSaleClasstreeStat dmGoodsSaleClasstreeStat = makeGoodsSaleClasstreeStat(dmGoodsSaleClasstreeStatDomain, null);
+        if (null == dmGoodsSaleClasstreeStat)
+            throw new ApiException("dm.bigdata.DmGoodsSaleClasstreeStatServiceImpl.saveGoodsSaleClasstreeStat.make");
+        saveGoodsSaleClasstreeStatModel(dmGoodsSaleClasstreeStat);
+        return dmGoodsSaleClasstreeStat;
+    }
+
+    /**
+     * Every domain is checked and converted before anything is inserted, so one invalid entry
+     * stops the whole batch and no rows are written.
+     */
+    public void saveGoodsSaleClasstreeStatBatch(List<DmGoodsSaleClasstreeStatDomain> dmGoodsSaleClasstreeStatDomainList) throws ApiException {
+        if (null == dmGoodsSaleClasstreeStatDomainList || dmGoodsSaleClasstreeStatDomainList.isEmpty())
+            return;
+        List<DmGoodsSaleClasstreeStat> dmGoodsSaleClasstreeStatList = new ArrayList<>();
+        for (DmGoodsSaleClasstreeStatDomain dmGoodsSaleClasstreeStatDomain : dmGoodsSaleClasstreeStatDomainList) {
+            String str = checkGoodsSaleClasstreeStat(dmGoodsSaleClasstreeStatDomain);
+            if (!StringUtils.isBlank(str))
+                throw new ApiException("dm.bigdata.DmGoodsSaleClasstreeStatServiceImpl.saveGoodsSaleClasstreeStatBatch.check:" + str);
+            DmGoodsSaleClasstreeStat dmGoodsSaleClasstreeStat = makeGoodsSaleClasstreeStat(dmGoodsSaleClasstreeStatDomain, null);
+            if (null == dmGoodsSaleClasstreeStat)
+                throw new ApiException("dm.bigdata.DmGoodsSaleClasstreeStatServiceImpl.saveGoodsSaleClasstreeStatBatch.make");
+            dmGoodsSaleClasstreeStatList.add(dmGoodsSaleClasstreeStat);
+        }
+        saveGoodsSaleClasstreeStatBatchModel(dmGoodsSaleClasstreeStatList);
+    }
 }
